The game list can only be filled all at once: handing the adapter more games means passing the complete list again, and every row is then rebound and reloads its cover and avatar. That fits a first load but not loading further results onto a list that is already showing. Please let the list take extra games at its end while the rows already on screen stay as they are. The divider that marks the final row must move to the new last row, and passing nothing new should leave the list untouched.

Today the adapter has a single way in for data, setGameModels, which clears its private list, copies everything from the caller's list and calls notifyDataSetChanged. The list screen uses it once with the results of the game list it gets from its state provider. Because the adapter keeps its own copy, a caller who fetches more games cannot just add them to its list; it has to build the whole combined list and hand it over again, and the adapter then treats every row as changed.

That full refresh is the weak spot. After notifyDataSetChanged the RecyclerView rebinds every visible row, and each bind calls displayImage for the cover and the avatar and resets the texts and the click listener. The memory cache softens the image cost, but the rows still flicker through a rebind, and the view loses any item animation it would otherwise run for newly inserted rows. What is missing is an operation that means "these games come after the ones you have".

I want a second public method beside setGameModels that appends to the adapter's list and tells the RecyclerView exactly which positions are new. Like setGameModels it copies the incoming models into the adapter's own list, so the copy semantics stay consistent between the two methods. The notification is notifyItemRangeInserted starting at the old size with the number of added models. I prefer this over making setGameModels smarter by comparing the old and new lists, because a diff would have to decide when two GameModel instances are the same game, and nothing in this class gives it a basis for that. An explicit append states the caller's intent and costs nothing to compute.

The divider is the detail that makes a bare range insert insufficient. onBindViewHolder shows the divider only when position equals getItemCount() - 1 and sets it GONE otherwise. Before an append, the old last row was bound with the divider visible; inserting rows after it does not rebind it, so it would keep showing the divider in the middle of the list. So after the insert the method also calls notifyItemChanged on the position that was last before the append. That position is below the inserted range, so the insert does not shift it. When it rebinds, getItemCount() already includes the new rows, the condition is false, and the existing GONE branch hides the divider. The comment above that branch should say this, since it currently explains only the recycled-holder case.

Edge cases follow from the old size. If the adapter is empty, there is no former last row, so the extra notifyItemChanged must be skipped; calling it with position -1 would be wrong. If the caller passes null or an empty list, nothing should happen at all: no insert of zero items and no needless rebind of the last row. I return early in that case, which also keeps addAll from failing on null.

A worked example: with 10 games shown, appending 5 today means calling setGameModels with a 15-item list, and all rows are rebound; the divider ends on position 14. With the new method, positions 10 through 14 are inserted, position 9 is rebound and hides its divider, and positions 0 through 8 are not touched; the divider again ends on position 14. Appending 3 games to an empty adapter inserts positions 0 through 2, skips the change notification, and the divider appears on position 2 when that row binds.

Nothing else has to change. setGameModels keeps its behaviour, so the existing call from the list screen still replaces the list and refreshes everything, and getItemCount already reads the size of the adapter's list. The header comment of the class describes setGameModels as the way data arrives and needs a sentence about appending so it does not undersell the class.

A test should pin down the notifications with a registered AdapterDataObserver: for 10 existing items and 5 appended, one range insert at 10 with count 5 and one change at 9; for an empty adapter only the insert; for null or an empty list no callbacks. It should also check that later changes to the caller's list do not reach the adapter, and that binding position 9 after the append leaves its divider GONE while position 14 shows it.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per GameModel, held in the adapter's own list. setGameModels
- * replaces that list and refreshes the view. onBindViewHolder fills each recycled row from the
+ * replaces that list and refreshes the view. appendGameModels adds to the end of that list and
+ * refreshes only the new rows and the row that was last before them. onBindViewHolder fills each
+ * recycled row from the
  * model at its position. Images load with two option sets that the constructor builds once and
  * every bind reuses, and the screen width read at construction fixes each cover's height.
  */
@@ -65,6 +67,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the models to the end of the adapter's own list, for example the next page of results.
+     * Only the new rows are inserted; the rows already shown are not rebound, except the one that was
+     * last before them, so that its divider hides. A null or empty list changes nothing.
+     */
+    public void appendGameModels(List<GameModel> moreModels){
+        if(moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        int oldSize = this.gameModels.size();
+        this.gameModels.addAll(moreModels);
+        notifyItemRangeInserted(oldSize, moreModels.size());
+        if(oldSize > 0) {
+            // The former last row still shows its divider until it is bound again.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return gameModels.size();
@@ -79,7 +99,8 @@
         viewHolder.coverImage.getLayoutParams().height = coverHeight;
         viewHolder.coverGradient.getLayoutParams().height = coverHeight;
         // Only the last row shows the divider. The explicit GONE clears a visible state that a
-        // recycled holder may keep from an earlier last row.
+        // recycled holder may keep from an earlier last row, and hides it on the former last row
+        // when appendGameModels rebinds that row.
         if(position == getItemCount() - 1) {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }else {
